On the admin home screen, tapping the toolbar does nothing, so an admin who has scrolled far down the catalog has to swipe all the way back up. Tapping the toolbar should return the list to its first row, promptly even from a long way down.

In onViewCreated the toolbar goes through setupToolbarMenu, which clears its menu and inflates admin_home_menu_registry, and the toolbar itself gets no click handling there. The only way back to the start of binding.recyclerView is therefore to scroll by hand. The list probably grows as further catalog pages load, so that distance can become large.

The toolbar is a natural target for this gesture, because it needs no new layout, icon or string. I attach the listener in onViewCreated rather than inside setupToolbarMenu, since that function deals with the menu and the account button, while this behaviour concerns the list. The menu items and the sign-in button are child views that handle their own taps, so they should keep working as they do now.

Calling smoothScrollToPosition(0) in every case would be simplest, but from deep in the list it has to pass over and bind every row on the way, which is slow. Calling scrollToPosition(0) in every case is quick but disorienting over a short distance. I choose between them by comparing computeVerticalScrollOffset() with three times the list's height. With a height of 2000 pixels the limit is 6000: an offset of 4500 animates, an offset of exactly 6000 still animates, and an offset of 40000 jumps. Today a toolbar tap leaves the list where it is in all three cases. The offset is probably an estimate when row heights vary, which is good enough for picking an animation, because both branches target position 0.

An empty list reports an offset of 0 and takes the animated branch, which has nothing to move. The listener reads binding at the time of the tap, and it is set again each time the view is created, so a recreated view gets its own. A test should pin down that a tap reaches position 0 from both a short and a long distance, and that tapping the sign-in button does not scroll the list. It still has to be checked by hand that the toolbar title follows correctly after a jump, since a separate scroll listener probably controls it.

@@ -110,6 +110,7 @@
         binding.recyclerView.addOnScrollListener(UnfocusOnScroll())
 
         setupToolbarMenu(binding.appbarBinding.toolbar)
+        binding.appbarBinding.toolbar.setOnClickListener { scrollToTop() }
         // Starts hidden; showLoadingState makes it visible after an item is added.
         binding.lottieView.isGone = true
 
@@ -462,6 +463,22 @@
         }
     }
 
+    /**
+     * Returns the list to its first row. Short distances are animated; from further down the list
+     * jumps, because a smooth scroll would have to bind every row on the way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Up to three list heights are animated. The offset may be an estimate, which is enough
+        // to choose between the two ways of scrolling.
+        val maxAnimatedOffset = recyclerView.height * 3
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupToolbarMenu(toolbar: androidx.appcompat.widget.Toolbar) {
         // Clearing first keeps items from doubling when the view is recreated and the menu is
         // inflated again.
